The publisher list screen gets all of its columns in one response, and that response is converted as a whole. If a single column in it has a shape that Gson cannot map, the conversion fails and the user gets an error instead of the list, even when every other column is fine.

One unreadable column should cost only itself: the remaining columns should still arrive, in the order the service sent them. If the response holds columns and none of them can be read, the call must still fail rather than look like an empty list. An absent or empty list should keep giving an empty one.

fetchPublisherList asks the service for the columns with a limit of Integer.MAX_VALUE, so everything the screen shows comes from one response. The mapping function hands the whole JsonObject to Gson with the type BaseJson<BaseResult<ColumnPublisher>>, which means the envelope and every column in it are converted in one fromJson call. That call either returns everything or throws.

That is the weakness. Gson raises a JsonParseException, usually its JsonSyntaxException subclass, as soon as one value does not fit the declared type. Thrown from inside map, it ends the stream with onError, and the columns that were already converted are lost with it. Because the limit is unbounded, there is no other page that could still succeed: one bad record anywhere in the catalogue costs the user the entire list.

Take a response whose items are an object, the bare string "x" and another object. ColumnPublisher is probably a plain class mapped by reflection, so the string cannot become one. Under the present lines the subscriber gets only the parse error. With the new lines it gets a list of two columns, the first and the third, in that order. If the items are just "x", the present lines fail, and the new ones fail too, which is deliberate.

The fix is to split the conversion into two steps. The envelope is still read with a TypeToken, but with JsonElement as the item type, so Gson keeps each column as a raw tree and does not judge its contents yet. Each element is then converted separately to ColumnPublisher inside its own try block. The same injected Gson does both steps, so any adapters or naming rules configured on it still apply to the columns.

I considered handling the error further down the stream, for example by replacing a failure with an empty list. That would be shorter, but it throws away the good columns just as the present code does, and it hides real failures as well. Registering a lenient adapter on the Gson would work too, but the instance is injected and probably shared, so other screens could start dropping data without asking for it. Keeping the tolerance inside this model limits it to the list that needs it.

Skipping silently has one trap. If the service changed the shape of every column, each conversion would fail and the screen would show a calm, empty list. To avoid that, the first parse failure is remembered, and it is thrown when no column was read at all. An empty result therefore still means that the service sent nothing. I catch only JsonParseException, because any other exception points to a programming error and should surface as it does now.

The existing edge cases need to stay put. A null items list becomes a new empty list today, since map cannot emit null, and the helper keeps that by returning its fresh list early. A JSON null inside the array converts to a null entry now; converting it on its own gives null again, and it is added at the same position. A response without a result object still fails on getItems, as before, because a broken envelope is a different matter from one broken column.

There is one subtle point in onDestroy, which sets the gson field to null. The present mapping reads that field once. A loop that read it for every column could find it cleared halfway through if the screen closes while the mapping runs on another thread. So apply takes the reference once and passes it to the helper, which is static and never touches the field. The rule that the mapping must not start after onDestroy still holds, and the header comment now says it that way. The header also has to stop promising the full list, since unreadable columns are now left out.

A test should feed the mapping a stubbed service response and pin down four outcomes: a mixed list yields the readable columns in their original order, a list with only unreadable columns ends in a JsonParseException, a missing items array yields one empty list, and a fully valid list yields every column. The visible difference for callers is that a partly bad response now succeeds with a shorter list. The method signature and the request are unchanged, so the presenter, which probably just passes the list on, should need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Builds the publisher list screen's data: the full list of publisher columns, parsed from an
- * untyped JsonObject with the injected Gson, plus two calls that return the resource service's
- * follow and unfollow responses as raw BaseJson. onDestroy clears the Gson, so the column mapping
- * must not run after it.
+ * Builds the publisher list screen's data: the list of publisher columns, parsed one by one from an
+ * untyped JsonObject with the injected Gson so that an unreadable column does not lose the others,
+ * plus two calls that return the resource service's follow and unfollow responses as raw BaseJson.
+ * onDestroy clears the Gson, so the column mapping must not start after it.
  */
 package com.quavevex.reading.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavevex.reading.mvp.contract.PublisherContract;
 import com.quavevex.reading.mvp.model.api.service.ResourceService;
@@ -37,20 +39,22 @@
 
     @Override
     public Observable<List<ColumnPublisher>> fetchPublisherList() {
+        // Emits the columns that Gson can read, in the order of the response. Fails with the parse
+        // error only when the response holds columns and none of them can be read.
         return mRepositoryManager.obtainRetrofitService(ResourceService.class)
                 .getColumns("5d075ad7a3180b00686b07ea", 0, Integer.MAX_VALUE)
                 .map(new Function<com.google.gson.JsonObject, List<ColumnPublisher>>() {
                     @Override
                     public List<ColumnPublisher> apply(com.google.gson.JsonObject jsonElement) throws Exception {
+                        // Read the field once, as onDestroy may clear it while the columns are
+                        // being parsed.
+                        Gson parser = gson;
                         // The anonymous TypeToken subclass keeps the nested generic type at
-                        // runtime, so Gson builds ColumnPublisher items instead of generic maps.
-                        BaseJson<BaseResult<ColumnPublisher>> json = gson.fromJson(jsonElement,
-                                new TypeToken<BaseJson<BaseResult<ColumnPublisher>>>() {
+                        // runtime, so Gson leaves every item as a raw JsonElement for parseColumns.
+                        BaseJson<BaseResult<JsonElement>> json = parser.fromJson(jsonElement,
+                                new TypeToken<BaseJson<BaseResult<JsonElement>>>() {
                                 }.getType());
-                        List<ColumnPublisher> items = json.getResult().getItems();
-                        // A null items list becomes a new empty list because map cannot emit null;
-                        // an empty list still reaches the subscriber as one item.
-                        return items != null ? items : new ArrayList<ColumnPublisher>();
+                        return parseColumns(parser, json.getResult().getItems());
                     }
                 });
     }
@@ -76,4 +80,29 @@
         this.gson = null;
     }
 
+    private static List<ColumnPublisher> parseColumns(Gson parser, List<JsonElement> items) {
+        List<ColumnPublisher> columns = new ArrayList<ColumnPublisher>();
+        // A null items list becomes an empty list because map cannot emit null; an empty list
+        // still reaches the subscriber as one item.
+        if (items == null) {
+            return columns;
+        }
+        JsonParseException firstFailure = null;
+        for (JsonElement item : items) {
+            try {
+                columns.add(parser.fromJson(item, ColumnPublisher.class));
+            } catch (JsonParseException e) {
+                // Leave out only this column and go on with the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without this, a response with no readable column would look like an empty list.
+        if (columns.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return columns;
+    }
+
 }
